A station from the keyword search carries its fee only as the raw text it arrives with, even though the field name suggests a decimal. Every screen that wants to compare, sort or compute with the fee has to parse that text itself and decide what blank or malformed values mean. The station model should offer the fee as a ready decimal value, with a clear "no usable fee" answer when the text is missing or cannot be read. The raw text must stay exactly as it is for display and for the JSON mapping.

Today the model stores the fee in electricityFeeBigDecimal, a String, and the getter hands that String back unchanged. The comment above the field says so outright: callers must parse it before doing any arithmetic. The result is that each place that wants a number repeats the same steps of null check, trim and BigDecimal construction, and each may handle an empty string or stray text differently. That parsing belongs with the bean that owns the field.

I keep the String field and its getter and setter as they are. The station list is probably filled by Gson from the server's JSON, and Gson maps by field name and type. Changing the field to BigDecimal could break any response where the fee comes as text that is not a clean number, and it would also change what existing display code receives. Adding a second field would give Gson another name to look for and create two sources of truth. A derived read-only method changes neither the mapping nor the stored format, because Gson reads fields and ignores extra methods.

The new getElectricityFee returns a BigDecimal built from the trimmed text. It returns null when the field is null, when the trimmed text is empty, or when the BigDecimal constructor throws NumberFormatException. I use null instead of zero on purpose. A station with an unknown fee must not look free when a screen compares prices. For the common check I also add hasElectricityFee, which tells whether a usable decimal exists, so callers need not write the null test themselves.

Here are some example values. With the text "0.80", the raw getter returns "0.80" both now and afterwards, and the new method returns a BigDecimal of 0.80 with scale 2. With " 1.2 ", it returns 1.2 because surrounding whitespace is trimmed. With "" or null, it returns null and hasElectricityFee is false. With text that is not a number, such as "abc", the constructor throws, the exception is caught, and the result is null. One edge case is that the BigDecimal constructor accepts exponent notation, so "1e2" parses to 1E+2. I accept that, since the value is still a correct decimal. If the server ever sends the fee with a unit suffix attached, it parses as null, and a caller that needs those values would have to strip the unit first. Whether such text occurs still has to be checked against real responses.

I considered returning a double for simplicity, but a fee is money, and BigDecimal keeps the exact digits the server sent. The field name already points to that type. I also considered throwing on bad input, but the getter is used while building list rows, and one malformed station should not break the whole list.

Other parts of the file must be updated so the comments stay true. I add the java.math.BigDecimal import. The field comment no longer claims that callers must parse the text themselves; it now points to the parsed accessor. The header comment says every value is returned unchanged, which stops being entirely true, so it now notes that the fee text can also be read back as a parsed decimal. Nothing else changes. The counts, coordinates and character type list are untouched, and every existing getter returns what it returned before.

The existing search activity, which deserializes a list of these models and iterates over them, keeps compiling and behaving the same, because no existing name or signature changes.

A test should pin down several cases: null and empty text give null; whitespace-only text gives null; a well-formed value keeps its scale, so "0.80" compares equal to new BigDecimal("0.80") with equals and not only compareTo; padded text is trimmed; non-numeric text gives null without throwing; and hasElectricityFee agrees with the accessor in each case. It should also confirm that getElectricityFeeBigDecimal still returns the untrimmed original text.

@@ -1,10 +1,12 @@
 /*
  * Carries one station found by keyword search: identity, operator, address, fee and distance text,
  * slow and fast pile totals with free counts, character type labels and coordinates. It is a plain
- * bean; every value is set from outside and returned unchanged.
+ * bean; every value is set from outside and returned unchanged, except that the fee text can also
+ * be read back as a parsed decimal.
  */
 package com.up72.publicpile.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +18,8 @@
     private String operatorName;
     private String address;
     /**
-     * Despite its name, the fee is held as a String, so callers must parse it before doing any
-     * arithmetic.
+     * Despite its name, the fee is held as a String exactly as it arrives in the search result;
+     * for arithmetic or comparison use getElectricityFee, which returns the parsed decimal.
      */
     private String electricityFeeBigDecimal;
     private String distanceStr;
@@ -78,6 +80,32 @@
 
     public void setElectricityFeeBigDecimal(String electricityFeeBigDecimal) {
         this.electricityFeeBigDecimal = electricityFeeBigDecimal;
+    }
+
+    /**
+     * Returns the fee parsed from electricityFeeBigDecimal, ignoring surrounding whitespace, or
+     * null when the fee is not set, is blank or is not a decimal number.
+     */
+    public BigDecimal getElectricityFee() {
+        if (electricityFeeBigDecimal == null) {
+            return null;
+        }
+        String trimmed = electricityFeeBigDecimal.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the fee text holds a usable decimal value.
+     */
+    public boolean hasElectricityFee() {
+        return getElectricityFee() != null;
     }
 
     public String getDistanceStr() {
